The medal screen only shows medals already earned. Steps that do not make up a whole unit of the lowest honor are silently dropped: with 2,350,000 steps, the last 50,000 appear nowhere. Users get no sense of how close they are to the next medal, which is the main thing that keeps them walking.

Show a short line at the top of the medal list, above the rows. It should say how many more steps are needed to earn the next medal of the lowest honor. When there are no honors, no line should appear.

Today `showHonors` sorts the honors by `levelvalue`, highest first, and walks them with a running `totalstepnum`. Each pass takes `totalstepnum / honor.getHonorvalue()` whole units and keeps only `totalstepnum % honor.getHonorvalue()` for the next honor. When the loop ends, `totalstepnum` holds exactly the steps the last, lowest honor could not turn into a unit. The method then adds the rows in reverse and throws that value away.

That leftover is the user's progress toward the next medal. Nothing on the screen reflects it, so the gap is in presentation, not in the arithmetic.

The value I need is already there after the loop. For the last sorted honor, the steps still needed are `getHonorvalue() - totalstepnum`. The remainder is always strictly less than the divisor, so this difference is always positive, and at most one full honorvalue. I do not need to redo the split or change it, and the rows keep their current counts.

Take the example from the existing comment: 2,350,000 steps with honorvalues 10,000,000, 1,000,000 and 100,000. The rows get 0, 2 and 3 units, exactly as now, and 50,000 is left. The new line reads "再走50000步可获得下一枚运动达人勋章". With exactly 2,300,000 steps, the remainder is 0 and the line asks for the full 100,000.

For the honor's name I reuse the `title` entry the row itself uses, `title[(size - 1) % 3]`, cut at the '(' so the "(10万步/个)" part is not repeated. That keeps the hint consistent with the row's label, including the modulo-3 reuse the rows already have. If a future title has no '(' at all, the whole title is used.

The hint is a plain `TextView` built in code, not a new layout file. The row layout `view_honor_item` is made for ten icons and a title, and one centred line of text does not warrant a layout of its own. I put it in a small helper that sets the text, centres it with `Gravity.CENTER` (a new import) and pads it by 10dp, converted through the display density. That keeps `showHonors` readable.

It is added to `container` before the reversed row loop, so it sits at the very top. That is next to the lowest-level row the hint talks about, since the rows still go in from last to first. I update the comment on that loop and the file header to match.

On edge cases: when the list is empty, `size` is 0, so no hint is built and the container stays empty as before. A null `honorData` still does nothing, because of the outer check. An honorvalue of 0 already throws `ArithmeticException` inside the loop before the hint code runs, so the subtraction never meets a zero divisor it could misreport. The cap of ten icons per row is untouched; units beyond ten stay hidden, and the hint is only about the next unit.

The container now has one more child than the number of honors whenever honors exist. The activity test that starts this screen probably needs checking in case it counts children. A test should pin down the 2,350,000 case: three rows plus a first child whose text asks for 50,000 steps. It should also check that an empty list adds no children at all.

@@ -4,11 +4,13 @@
  * sorted by levelvalue, highest first. The total step count is then shared out greedily: each
  * honor takes as many whole units as fit, and the remainder passes on to the next honor. Each row
  * lights up to ten medal icons, and the rows are added in reverse so the highest level ends up at
- * the bottom.
+ * the bottom. Above the rows, one line tells how many more steps the last (lowest) honor needs
+ * for its next unit, using the steps the greedy split left over.
  */
 package com.taldetor.linkfitlife.ui.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,13 +113,37 @@
                 views[i] = view;
             }
 
+            // 距离下一枚勋章还差的步数，显示在最上方
+            // After the loop, totalstepnum is the remainder of the last (lowest) honor, so it is
+            // always smaller than that honor's value and the difference is positive.
+            if (size > 0) {
+                Honor lowest = honorData.getList().get(size - 1);
+                int need = lowest.getHonorvalue() - totalstepnum;
+                String name = title[(size - 1) % 3];
+                int cut = name.indexOf('(');
+                if (cut > 0) {
+                    name = name.substring(0, cut);
+                }
+                container.addView(buildNextHonorHint(need, name));
+            }
+
             // 从下往上添加
             for (int i = 0; i < views.length; i++) {
-                // Adds the last sorted view first, so the lowest-level row is at the top and the
-                // highest-level row is at the bottom.
+                // Adds the last sorted view first, so the lowest-level row is at the top, just
+                // under the hint, and the highest-level row is at the bottom.
                 container.addView(views[views.length - i - 1]);
             }
         }
+    }
+
+    // Builds the centred line that tells how many steps are still needed for the next medal.
+    private TextView buildNextHonorHint(int need, String name) {
+        TextView tv_hint = new TextView(this);
+        tv_hint.setText("再走" + need + "步可获得下一枚" + name + "勋章");
+        tv_hint.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        return tv_hint;
     }
 
     private void requestHonors() {
